getEllipsizeText can cut an emoji, or any other character stored as a surrogate pair, in half, leaving a broken character before the ellipsis. It also counts such a character as four units, although the documented rule gives every non-alphanumeric character two. Such characters should count as two units and be kept or dropped whole. Results for text without surrogate pairs must stay the same.

The loop in getEllipsizeText reads the string one Char at a time. It adds one for an ASCII letter or digit and two for anything else, and it stops at the first Char that takes count past maxLen. That works while each character is one Char. Most emoji, and the rarer Chinese characters, are stored as a surrogate pair of two Chars. Each half therefore adds two, so the whole character costs four, and index can stop between the halves. The substring call then keeps a lone high surrogate, which usually renders as a replacement glyph.

Take "中😀a" with maxLen 4. At present count goes 2, 4, 6 and the loop stops at index 2, between the two halves of the emoji. The result is "中", a lone high surrogate and "…". If the emoji is weighed once, count goes 2, 4, 5, the loop stops at index 3, and the result is "中😀…". Similarly, "😀" alone with maxLen 2 is cut in the middle today, whereas it should fit and come back unchanged.

The smallest remedy is to keep the weight test as it is and advance index by Character.charCount of the code point at that position. A high surrogate is never an ASCII letter or digit, so testing str[index] still gives weight two, and the low surrogate is skipped with it. I could instead leave the loop alone and move the cut back when it lands inside a pair. That would stop the broken output, but emoji would still count as four, against the KDoc rule that other characters count as two.

Changing the step also affects the later check that drops one more character. It compares index with maxLen and relies on equality meaning that every kept character weighed one. Once pairs weigh two and span two Chars, that no longer holds: "😀😀a" with maxLen 4 would stop at index 4, and index - 1 would split the second emoji. I therefore count the kept characters separately and compare that count with maxLen. When the two are equal, every kept character is a single ASCII letter or digit, so stepping back one Char is safe. That input then gives "😀😀…", where today it gives "😀…".

For text without surrogate pairs the new counter always equals index, so "abcd" with maxLen 3 still gives "ab…" and "ab中" with maxLen 3 still gives "ab…". An unpaired surrogate has a charCount of one, so it is treated as before. Emoji built from several code points, such as joined families, can still be cut between those code points, but never inside one. A maxLen of 0 with non-empty text still leads to an endIndex of -1; that is a separate matter, which I leave alone. Tests should pin down the three emoji inputs above along with the two plain ones.

@@ -29,6 +29,8 @@
 
     /**
      * 字母和数字算一个字符，其他字符（如中文）算两个字符
+     * 由代理对表示的字符（如大多数 emoji）作为一个整体算两个字符，截断时不会被拆开
+     *
      * @param str        需要截断的字符串
      * @param maxLen     最大长度
      *
@@ -40,8 +42,12 @@
         }
         var count = 0
         var index = 0
+        // Number of whole characters before index. A surrogate pair is one character here, so this
+        // is smaller than index once a pair has been kept.
+        var keptChars = 0
         var isEllipsize = false
         while (index < str.length) {
+            // For a surrogate pair this is the high surrogate, which gives the whole pair weight 2.
             val c = str[index]
             if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9') {
                 count++
@@ -54,13 +60,19 @@
                 isEllipsize = true
                 break
             } else {
-                index++
+                // Step over both halves of a surrogate pair, so that index never points between
+                // them. For example, "中😀a" with maxLen 4 counts 2, 4, 5, stops at index 3 and
+                // gives "中😀…".
+                index += Character.charCount(str.codePointAt(index))
+                keptChars++
             }
         }
         if (isEllipsize) {
-            // When index equals maxLen, every kept character weighed one, so one more is dropped.
-            // For example, "abcd" with maxLen 3 stops at index 3 and yields "ab…".
-            val endIndex = if (index == maxLen) index - 1 else index
+            // When keptChars equals maxLen, every kept character weighed one, so one more is
+            // dropped. For example, "abcd" with maxLen 3 stops at index 3 and yields "ab…".
+            // Characters of weight one are single Chars, so index - 1 cannot split a pair.
+            // Comparing index itself would be wrong: "😀😀a" with maxLen 4 also stops at index 4.
+            val endIndex = if (keptChars == maxLen) index - 1 else index
             return str.substring(0, endIndex) + '…'
         }
 
